When cutout.xml is wrong, cast mode fails in ways that are hard to trace. A main rectangle with zero width or height loads fine and only breaks when the first frame arrives. An out rectangle that reaches beyond the capture, or has no area, copies nothing and gives no sign. An out tag placed before main is shifted by the wrong offset and lands off the image. A file that fails halfway still leaves its first rectangles behind. Loading should reject such files up front, report what is wrong and where, and leave the earlier state untouched.

Today load walks cutout.xml with a pull parser and writes straight into the object's state. A main tag immediately overwrites outRect, cutwidth and cutheight. Each out tag is offset by outRect as it stands at that moment and then appended to outlist. The only error handling is the outer catch, which prints a stack trace and returns false. That covers a malformed document, but nothing checks that the values themselves make sense, and a failure part way through leaves outlist half filled. The current doc comment even records that.

Several inputs pass load and still break later. Take main with left 1920, top 0, width 0, height 360. load succeeds, checkCastOem sets mIsCast, and cutwidth becomes 0. The first frame in cutImage then calls Bitmap.createBitmap(0, 360, ...), which throws on the reader's listener thread, far from the file that caused it. An out whose src is 1800,0,2400,360 with the capture at 1920x1080 copies only part of the area, or nothing at all, and says nothing. An out that comes before main is moved by the zero outRect, so its dest 1920,0,2560,360 stays where it is and is drawn entirely outside a 640x360 bitmap.

I want load to find these problems while it parses. I will throw an XmlPullParserException built with the parser, so the existing catch prints a message that already carries the line and column of the offending tag. That reuses the file's own failure path: load still returns false, and checkCastOem still refuses cast mode. No second reporting mechanism is needed. I considered validating later, in setMainWindow or cutImage, but by then the file position is gone and the state has already been corrupted. Parse time is the right place.

The checks work like this. A main that appears after any out is rejected, because those outs have already been offset wrongly. This enforces the rule that the comment in the out branch only states. A main with width or height of zero or less is rejected. An out is rejected when its src is empty, has a negative left or top, or has a right or bottom beyond screenwidth or screenheight, since those are the fixed capture sizes used for the reader and the virtual display. An out is also rejected when its dest is empty. Dest is not bounded by the main size, because a partly visible dest is a legitimate layout choice, while an empty one never draws anything.

To leave the state untouched on failure, parsing fills a local list and a local main rectangle. Only after the document ends are outRect, cutwidth, cutheight and outlist updated. A file with no main tag keeps its current behaviour: outs are offset by the existing outRect, and outRect is not touched. Repeated successful loads still append to outlist, which matches the field comment. I copy the main values into outRect with setWH rather than replacing the field, because other code probably holds on to the same instance. I rebuild those values from mainRect.width() and height(), which probably return right minus left as the cut size already assumes.

With the new lines, a main of 1920,0,640,360 followed by an out with src 0,0,960,540 and dest 1920,0,2560,360 loads just as before. outRect is 1920,0 with size 640x360, cutwidth is 640, and dest becomes 0,0,640,360. The same file with width 0 now returns false. The printed message reads "main needs a positive width and height, got 0.0x360.0", with the tag position attached, and outlist, outRect and cutwidth keep their previous values. An out with src right 2400 fails with a message naming its four coordinates and the 1920x1080 capture.

The doc comment on load has to change, since rectangles no longer survive a failed load. The comment in the out branch also needs rewording, because the main-before-out order is now checked rather than just assumed. The only new dependency is the XmlPullParserException import, from the xmlpull package the file already uses.

A test should pin down several things. A valid file loads with the offsets shown above. A zero-sized main, an out-of-range src, an empty dest and an out before main each return false. After any of those failures, outlist keeps its earlier size and outRect its earlier values. A file with no main still loads and leaves outRect zero-sized.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Positions the activity window on the main rectangle from cutout.xml and keeps the src/dest
@@ -222,8 +223,9 @@
 
 
     /**
-     * Returns false when the file is missing or any read fails; rectangles added before a failure
-     * stay in outlist, and repeated loads add more.
+     * Returns false when the file is missing, a read fails or a rectangle is unusable; the reason
+     * is printed with the position of the offending tag. outlist, outRect and the cut size change
+     * only when the whole file loads, and repeated loads add more rectangles.
      */
     public boolean load(String path) {
 
@@ -237,27 +239,44 @@
             parser.setInput(is, "UTF-8");
 
             int eventType = parser.getEventType();
+            // Collected here and committed only after the whole file parsed, so a bad file leaves
+            // outlist, outRect and the cut size as they were.
+            ArrayList<CastRect> loaded = new ArrayList<>();
+            TGtRect mainRect = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("main".equals(parser.getName())) {
+                            if (!loaded.isEmpty())
+                                throw new XmlPullParserException(
+                                        "main must come before the out tags", parser, null);
                             float pos_left = XmlUtils.ReadFloat("left");
                             float pos_top = XmlUtils.ReadFloat("top");
                             float pos_width = XmlUtils.ReadFloat("width");
                             float pos_height = XmlUtils.ReadFloat("height");
-                            outRect.setWH(pos_left, pos_top, pos_width, pos_height);
-                            cutwidth = (int) outRect.width();
-                            cutheight = (int) outRect.height();
+                            if (pos_width <= 0 || pos_height <= 0)
+                                throw new XmlPullParserException("main needs a positive width and height, got "
+                                        + pos_width + "x" + pos_height, parser, null);
+                            mainRect = new TGtRect();
+                            mainRect.setWH(pos_left, pos_top, pos_width, pos_height);
                         } else if ("out".equals(parser.getName())) {
                             CastRect rc = new CastRect();
                             rc.src = XmlUtils.ReadRect("src", true);
                             rc.dest = XmlUtils.ReadRect("dest", true);
-                            // Makes dest relative to the window using outRect as read so far, so
-                            // main must come before the out tags. Example: main left 1920, top 0
-                            // turns dest 1920,0,2560,360 into 0,0,640,360.
-                            rc.dest.move(-outRect.left,-outRect.top);
-                            outlist.add(rc);
+                            if (rc.src.width() <= 0 || rc.src.height() <= 0 || rc.src.left < 0 || rc.src.top < 0
+                                    || rc.src.right > screenwidth || rc.src.bottom > screenheight)
+                                throw new XmlPullParserException("out src " + rc.src.left + "," + rc.src.top + ","
+                                        + rc.src.right + "," + rc.src.bottom + " is empty or outside the "
+                                        + screenwidth + "x" + screenheight + " capture", parser, null);
+                            if (rc.dest.width() <= 0 || rc.dest.height() <= 0)
+                                throw new XmlPullParserException("out dest is empty", parser, null);
+                            // Makes dest relative to the window using main as read so far, or the
+                            // current outRect when the file has no main. Example: main left 1920,
+                            // top 0 turns dest 1920,0,2560,360 into 0,0,640,360.
+                            TGtRect origin = mainRect != null ? mainRect : outRect;
+                            rc.dest.move(-origin.left, -origin.top);
+                            loaded.add(rc);
                         }
                         break;
                 }
@@ -265,6 +284,12 @@
             }
 
             is.close();
+            if (mainRect != null) {
+                outRect.setWH(mainRect.left, mainRect.top, mainRect.width(), mainRect.height());
+                cutwidth = (int) outRect.width();
+                cutheight = (int) outRect.height();
+            }
+            outlist.addAll(loaded);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
